The pod's tick procedure repeats itself. The "PodSpawn" countdown is read back from persistent data for every check. The final burst also spells out the same summon call four times, once per creature, and the four copies differ only in the entity type. Any change to how the creature is summoned has to be made four times. The pod's timing, its odds and what it spawns must stay exactly the same.

Today the procedure either loads 201 into "PodSpawn" or lowers it by one. It then calls m_128459_("PodSpawn") again for each of the three later checks: == 61 for the animation, == 1 for the burst, and < 141 for the gore particles. The value cannot change between those reads, so the repeated lookups add nothing and make each condition harder to read. I read the stored double once into a local podSpawn, work out the next value, write it back with m_128347_ and test the local from then on. The existing comment, "A stored 0 loads 201", stays true because the local follows the same rule: 0 becomes 201, anything else becomes podSpawn - 1.

The burst branch is the larger duplication. It is an if / else-if chain with four arms. Each arm checks world instanceof ServerLevel and calls m_262496_ on a cast EntityType at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED. The only thing that differs is which CreatureFromTheStarsModEntities entry is used. The chain will only pick the type, keeping the raw EntityType cast the file already uses, and a single ServerLevel check plus one m_262496_ call will do the summoning.

I keep the chain of Math.random() calls instead of drawing one roll and bucketing it. A single roll would be tidier, but the odds in the comment come from the chained draws: SOLDIER 0.4, ZEALOT 0.24, CLAMP_JAW 0.144, WRATCHET 0.216. Bucketing one number would change either those odds or the number of random draws per burst. The draws also still happen whatever kind of world is passed, just as now, because the instanceof test came inside each arm before and now comes after the chain. Only the wording of the odds comment moves from "branch" to "check".

Ordering is the main risk, and it does not change. The removal via m_146870_ still comes before the summon. The summon still comes before the final GORE_PIECE burst at 1. The < 141 test still runs last on the same value. Behaviour is identical for every input. A stored 0 becomes 201, with no animation, burst or particles. A stored 62 becomes 61, which triggers setAnimation("create") and GORE_PIECE particles in the same call. A stored 2 becomes 1, which gives BLOOD_EXPLOSION, removal when m_5776_ is false, exactly one summon chosen by the chained draws, and then gore particles. A test should pin down these transitions: 0 to 201, 62 to 61, 2 to 1. With Math.random stubbed to return 0.5, 0.3, it should also check that a ZEALOT is summoned exactly once.

PodEntity calls execute with its own level, position and itself. The signature is untouched, so the caller needs nothing new, and the "PodSpawn" key and its double encoding stay the same for saved pods.

@@ -23,42 +23,39 @@
 			return;
 		// A stored 0 loads 201, so the checks below see 201 on that same call, then 200, 199 and
 		// so on down to 1.
-		if (entity.getPersistentData().m_128459_("PodSpawn") == 0) {
-			entity.getPersistentData().m_128347_("PodSpawn", 201);
-		} else {
-			entity.getPersistentData().m_128347_("PodSpawn", (entity.getPersistentData().m_128459_("PodSpawn") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("PodSpawn") == 61) {
+		double podSpawn = entity.getPersistentData().m_128459_("PodSpawn");
+		podSpawn = podSpawn == 0 ? 201 : podSpawn - 1;
+		entity.getPersistentData().m_128347_("PodSpawn", podSpawn);
+		if (podSpawn == 61) {
 			if (entity instanceof PodEntity animatable)
 				animatable.setAnimation("create");
 		}
-		if (entity.getPersistentData().m_128459_("PodSpawn") == 1) {
+		if (podSpawn == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CreatureFromTheStarsModParticleTypes.BLOOD_EXPLOSION.get()), x, y, z, 8, 0.1, 1, 0.1, 0);
 			// The summoning and particle steps below still run in this same call after the removal
 			// step, using the x, y and z passed in.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// Each branch draws a new Math.random(), so the odds chain: SOLDIER 0.4, ZEALOT 0.6 ×
+			// Each check draws a new Math.random(), so the odds chain: SOLDIER 0.4, ZEALOT 0.6 ×
 			// 0.4 = 0.24, CLAMP_JAW 0.6 × 0.6 × 0.4 = 0.144, and WRATCHET the remaining 0.216.
+			EntityType spawnType;
 			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level)
-					((EntityType) CreatureFromTheStarsModEntities.SOLDIER.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnType = (EntityType) CreatureFromTheStarsModEntities.SOLDIER.get();
 			} else if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level)
-					((EntityType) CreatureFromTheStarsModEntities.ZEALOT.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnType = (EntityType) CreatureFromTheStarsModEntities.ZEALOT.get();
 			} else if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level)
-					((EntityType) CreatureFromTheStarsModEntities.CLAMP_JAW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnType = (EntityType) CreatureFromTheStarsModEntities.CLAMP_JAW.get();
 			} else {
-				if (world instanceof ServerLevel _level)
-					((EntityType) CreatureFromTheStarsModEntities.WRATCHET.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawnType = (EntityType) CreatureFromTheStarsModEntities.WRATCHET.get();
 			}
+			if (world instanceof ServerLevel _level)
+				spawnType.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 		// Values from 140 down to 1 emit GORE_PIECE particles, which is 140 calls per cycle. The
 		// call at 61 gets both the animation and the particles, and the final call at 1 emits them
 		// after the summon.
-		if (entity.getPersistentData().m_128459_("PodSpawn") < 141) {
+		if (podSpawn < 141) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CreatureFromTheStarsModParticleTypes.GORE_PIECE.get()), x, y, z, 30, 0.15, 0.7, 0.15, 0);
 		}
